The meaning of this contact's status values is spelled out several times and in prose only. The "not set yet" value -1 is typed three times as a bare literal. The rule that only first- and second-degree contacts count as a connection appears in three separate comments, which already differ slightly in wording. Each caller that needs to know whether a contact is connected, or whether its message was read, has to restate that rule itself. Each value's meaning should be defined once in the class, with comments that point there. Stored columns, defaults and logged output stay exactly as they are.

Today the class defines the read flags IS_READ and UN_READ, the RELATION_* values and the DEGREE_* values as int constants. Three columns, degree, relation and isUnRead, start at -1 so an unset object can be told apart. That -1 is a magic number repeated on three field initialisers, and nothing in the constants names it. A reader has to rely on the class comment to learn that -1 means "never set" and that it collides with none of the constants.

The degree rule is worse. The Javadoc on the degree constants says that 1 and 2 are first- and second-degree contacts and anything else means no connection. The comment above the degree field says 1 and 2 mean a connection and anything else does not. The trailing comment on the same field says 0 means no relation and gives 1 and 2 again. That is three wordings of one rule, and none of them is code. Any caller that wants to know whether a contact is connected must write degree == DEGREE_ONE || degree == DEGREE_TWO itself. It may also write something looser, such as degree > 0, which happens to agree today but is not what the comments say. The read flag has a similar trap. The field is called isUnRead, yet a value of IS_READ (1) means it has been read, so every comparison against it reads backwards.

My first step is to give the sentinel a name: a public static final int UNSET = -1, declared at the top of the constants. It carries a short Javadoc explaining that degree, relation and isUnRead hold it until they are set, and that no other constant uses it. The three field initialisers then read = UNSET instead of = -1. The value is identical, so new objects start exactly as before. ORMLite creates the table from the @DatabaseField annotations alone, so the schema that TableUtils.createTableIfNotExists builds for connection_base does not change. A static field is not part of the serialized form either, so serialVersionUID and any saved instances are unaffected.

Second, I turn the degree rule into one method, hasConnection(), which returns degree == DEGREE_ONE || degree == DEGREE_TWO. With the rule in code, the three comments collapse into one. The Javadoc over the degree constants names both connected values, states that every other value, including DEGREE_OTHEW and UNSET, means no connection, and links to the method. The comment on the degree field shrinks to a pointer at the DEGREE_* constants, like the comment that already sits on relation. I keep DEGREE_OTHEW spelled as it is, because other classes may refer to it by that name.

Third, I add isRead(), which returns isUnRead == IS_READ. This hides the inverted field name behind one comparison. The field comment then points at IS_READ and UN_READ instead of paraphrasing them. I do not add a matching isUnread() for UN_READ. An unset value (-1) is neither read nor unread, and a second method would invite callers to treat !isRead() and isUnread() as the same thing, which they are not.

I do not turn the constants into enums. The columns are stored as plain ints, and switching to enum types would change the stored representation and every caller. That is far beyond a tidy-up and touches saved data. I also considered adding a check method for each of the three columns, but only degree has a derived rule that callers need. relation already has a clear comment pointing at RELATION_*, so a wrapper there would be padding.

Some edge cases with concrete values. A freshly constructed object has degree -1. toString still prints "degree=-1", and hasConnection() returns false, which matches the comment's rule that anything other than 1 and 2 is unconnected. An object with degree set to 2 returns true. One with degree 0 returns false. One with degree 3, a value no constant defines, also returns false. A looser degree > 0 check would have said true for that, so the method pins down the documented behaviour rather than an approximation. For the read flag, isUnRead at its default of -1 makes isRead() false, at 1 true, and at 0 false.

The new methods must not disturb persistence or logging. ORMLite maps only annotated fields here, and neither method has a field behind it, so no column appears. hasConnection() is not named like a bean getter, but isRead() follows the boolean isX getter convention, so reflection-based serialisers may pick it up as a "read" property, which still has to be checked for any JSON mapper the app may use on this class. toString is not touched, so log output keeps its field order and text. The class header comment still holds: the fields start at -1, now spelled UNSET, and no constant uses that value.

A test should pin down that a new instance has degree, relation and isUnRead equal to UNSET and to -1. It should check that hasConnection() is true only for DEGREE_ONE and DEGREE_TWO, and false for DEGREE_OTHEW, UNSET and an out-of-range value such as 3. It should check that isRead() is true only for IS_READ. A last check that toString() of a new instance still contains "degree=-1, relation=-1, isUnRead=-1" guards the logged format.

@@ -22,6 +22,12 @@
     private static final long serialVersionUID = -4534652633408501417L;
 
     /**
+     * Value held by degree, relation and isUnRead until it is set. None of the constants below
+     * uses it, so an unset field can be told apart from every real value.
+     */
+    public static final int UNSET = -1;
+
+    /**
      * 表示阅读过信息的值
      */
     public static final int IS_READ = 1;
@@ -30,15 +36,18 @@
      */
     public static final int UN_READ = 0;
 
+    /**
+     * 添加好友所处的状态，未设置时为 UNSET
+     */
     public static final int RELATION_ADD_FRI = 0;   //未添加好友
     public static final int RELATION_HAS_SEND_REQUEST = 1;//发送好友请求
     public static final int RELATION_HAS_ADD_FRIEND = 2; //已经添加好友
     public static final int RELATION_ACCEPT_FRI = 3;//同意加为好友
 
     /**
-     * 朋友度，其他是没有人脉关系
-     * 1是一度人脉
-     * 2是二度人脉
+     * 朋友度：DEGREE_ONE 是一度人脉，DEGREE_TWO 是二度人脉，
+     * 其他值（包括 DEGREE_OTHEW 和 UNSET）都表示没有人脉关系，
+     * 判断时使用 {@link #hasConnection()}
      */
     public static final int DEGREE_OTHEW = 0;
     public static final int DEGREE_ONE = 1;
@@ -103,15 +112,15 @@
     @DatabaseField
     public String sameFriend;
 
-    // 1和2表示有人脉, 其他是没有人脉
-    @DatabaseField
-    public int degree = -1;//关系网 0 代表没关系，1 代表一度人脉，2代表二度人脉
+    // 关系网，取值见 DEGREE_* 常量
+    @DatabaseField
+    public int degree = UNSET;
     // 添加好友所处的状态，取值见 RELATION_* 常量
     @DatabaseField
-    public int relation = -1;
-    // 表示用户是否阅读过消息
-    @DatabaseField
-    public int isUnRead = -1;
+    public int relation = UNSET;
+    // 表示用户是否阅读过消息，取值见 IS_READ / UN_READ，判断时使用 {@link #isRead()}
+    @DatabaseField
+    public int isUnRead = UNSET;
     // 表示接口用户是否是猎聘网用户，是否注册过，如果1则注册过，否则未注册过
     @DatabaseField
     public int isRegister;
@@ -154,6 +163,20 @@
 
     // 不入库的选中状态
     public boolean isCheck = true;
+
+    /**
+     * 是否有人脉关系：只有一度和二度人脉算有关系，其他值（包括 UNSET）都不算
+     */
+    public boolean hasConnection() {
+        return degree == DEGREE_ONE || degree == DEGREE_TWO;
+    }
+
+    /**
+     * 是否阅读过消息：只有 IS_READ 算已读，UN_READ 和 UNSET 都不算
+     */
+    public boolean isRead() {
+        return isUnRead == IS_READ;
+    }
 
     /**
      * Includes isCheck even though it is not persisted, so log output also shows the selection
